The collection date sent on save is fixed when the screen opens, not when save is pressed. If the screen stays open past midnight, the amounts are recorded under the previous day. That can also set off the server's already-added check for the wrong date. Save should always send the current day.

Right now onCreate builds a Calendar, formats it with the "dd-MM-yyyy" pattern, and stores the result in a final local called date. The save listener closes over that value and passes it as the second argument to the upload, which posts it as the "date" field next to the president id and the member entries. The existing comment even says the date "is fixed when the screen is created, not when save is pressed". Nothing refreshes it. The admin can open the screen, spend time typing amounts, and save after the day has changed, and the request still carries the old day.

This matters because the date is part of what the server stores. The server also uses it to decide that a collection is "Already added for this date". A stale date can therefore file the collection under the wrong day, or get it rejected because the previous day already has one. The fix is to take the date at the moment the upload is sent. I will compute it inside the else branch of the click handler, just before the task is executed. I am not caching a date and refreshing it in onResume, because that would still be wrong for a screen that stays in the foreground across midnight. The save press is the one point that matches what the user means.

The format stays exactly "dd-MM-yyyy", so the server sees the same kind of string. The parameter order in execute is unchanged: president id, date, member data. The log of the date keeps working because it reads the same local name. The Calendar and SimpleDateFormat imports are still used. The onCreate lines and their comment go away, and a corrected comment moves with the computation.

For example, suppose the screen opens at 23:50 on 14 March 2024 and save is pressed at 00:05 on 15 March 2024. Today the request sends "14-03-2024". After the fix it sends "15-03-2024". If save is pressed on the same day the screen opened, both versions send the same string. A test should open the screen with a clock set just before midnight, advance it past midnight, press save, and check the posted date.

@@ -106,11 +106,6 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(ffundadapter);
-        Calendar calendar = Calendar.getInstance();
-        // The date string uses day-month-year with two-digit day and month. It is fixed when the
-        // screen is created, not when save is pressed.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        final String date = sdf.format(calendar.getTime());
         savemonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +215,11 @@
                             }
                         }
                     }
+                    // The date is taken when save is pressed, as day-month-year with two-digit
+                    // day and month, so a screen left open past midnight posts the current day.
+                    Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    String date = sdf.format(calendar.getTime());
                     RegisterUser ru = new RegisterUser();
                     // The entries are serialized with toString, so the server receives a JSON
                     // array of objects with memberid, amount and status fields built by the
